StreamHasher128.processChunk accepts any ByteBuffer, and one left in Java's default big-endian order is mixed without complaint into lanes that usually differ from the little-endian result. Make that mistake visible in the log, without flooding it on long inputs. Hash results must stay unchanged.

processChunk is public and reads its two words with plain getLong calls, so their values depend on the order set on the buffer it receives. A fresh ByteBuffer is big-endian until someone changes it. A caller who forgets gets no exception and no message, only lanes that disagree with those from a little-endian buffer over the same bytes. That is hard to trace from a mismatched hash alone, because nothing points back at the buffer.

I want a warning at the point where the words are read, since the order is still known there. Forcing the order on the buffer, or rejecting it, would change what existing callers get, and someone may already depend on big-endian results. A warning leaves the arithmetic alone. The method runs once per block, so an unconditional message would repeat for every 16 bytes. A private flag on the hasher limits it to one line per instance. I use java.util.logging because it comes with the platform and the class needs no further library.

Take a block whose first byte is 1 and whose other fifteen are 0. In little-endian order k1 is 1; in big-endian order it is 72057594037927936. Today both pass silently. Afterwards both still yield those same values, but the second also logs a warning naming BIG_ENDIAN, position 0 and 16 bytes remaining. The little-endian call logs nothing.

An all-zero block reads the same either way, so the message says the hash may not match, not that it is wrong. A big-endian buffer with only 12 bytes left logs the warning and then fails on the second getLong with BufferUnderflowException, as it does now; asking for order, position and remaining does not move the buffer. A test should attach a handler, mix two big-endian blocks through one hasher, expect exactly one warning, and check that h1 and h2 keep their present values. A little-endian run should produce no record.

@@ -8,8 +8,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Logger;
 
 public final class StreamHasher128 {
+    private static final Logger LOGGER = Logger.getLogger(StreamHasher128.class.getName());
+
+    // Set once a wrong byte order has been reported, so a long input logs one line and not one
+    // per block.
+    private boolean orderReported;
+
     public final ByteBuffer buffer;
     public long h1;
     public long h2;
@@ -37,6 +44,14 @@
 
     // Mixes one 16-byte block into the two 64-bit hash lanes.
     public final void processChunk(ByteBuffer b) {
+        // A ByteBuffer is big-endian unless told otherwise. Such a block mixes without error but
+        // can give different lanes, so the first one is reported.
+        if (b.order() != ByteOrder.LITTLE_ENDIAN && !this.orderReported) {
+            this.orderReported = true;
+            LOGGER.warning("processChunk expects a LITTLE_ENDIAN buffer but got " + b.order()
+                    + " at position " + b.position() + " with " + b.remaining()
+                    + " bytes remaining; the hash may not match the little-endian one");
+        }
         long k1 = b.getLong();
         long k2 = b.getLong();
         this.h1 ^= Long.rotateLeft(k1 * -8663945395140668459L, 31) * 5545529020109919103L;
